When a row in the fan ranking is reused while scrolling, it keeps the previous fan's avatar until the new one arrives, and for good if the load fails. Rows without an avatar URL have an empty space. A ranking that shows the wrong face next to a name is misleading. While an avatar is loading, missing or failed, the row should show a round placeholder with the fan's own initial, tinted to match the color of the nickname. Refreshing the list must not make avatars that are already displayed flicker. Rank texts, trophies and nickname styles stay as they are.

The row's avatar goes through a single call: `displayImage` receives the URL, the row's `icon` view, one shared `imageOptions` object and the shared listener. The same options serve every fan, so nothing in that call can say what to show for this particular fan while the picture is on its way. The builder calls in the constructor set a circle displayer, switch memory caching off and disk caching on, and choose scaling and EXIF handling. None of them names a picture for the waiting, empty or failed state.

That matters because rows are recycled. With no loading image configured, and no request to reset the view, the image loader leaves whatever drawable the `ImageView` already holds until the new bitmap is ready. On a reused row that drawable is another fan's face. If the load then fails, there is no failure image either, so the wrong face stays. An empty or null URL is milder: the loader clears the view, and the row has a hole where the avatar belongs.

The memory setting makes the wait more common than it might seem. Since `cacheInMemory(false)` is set, every bind goes back at least to the disk cache, even for an avatar that was on screen a moment ago. So the wrong picture is not limited to the first visit over a slow network; it can show briefly on any scroll that reuses a row.

Take a reused row that last showed rank 2, "maria", and is now bound to rank 12, "ångström", whose URL is slow. Under the present code the nickname text reads for rank 12 in `secondary_color`, next to maria's photo. With the new code the row immediately gets a pale disc in `secondary_color` with an "Å" on it, and the photo replaces it when it arrives. If the URL turns out to be dead, the "Å" remains instead of maria.

The cheapest alternative is to ask the loader to reset the view before loading. That removes the wrong face but leaves a blank gap during loading and after a failure, which is only half of what is wanted. Turning on memory caching would shorten the wait for repeat views, but it does nothing for first loads or failures, and it changes memory use for a reason unrelated to this problem. One fixed silhouette image would work, but it needs a new resource and makes all waiting rows look alike.

An initial drawn at runtime needs no new resource and ties the placeholder to the fan. I write it as a small private `Drawable` nested in the adapter, since nothing else needs it. It reports no intrinsic size, so the `ImageView` gives it the whole content area, and it draws a circle whose radius is half the shorter side. In a 100 by 100 area that is a radius of 50 and a letter of text size 50 centred on the disc, with the baseline corrected by the font's ascent and descent so that it sits in the middle vertically.

For color I don't want to assume anything about the theme. White letters on a solid disc would vanish if `secondary_color` happens to be light. Instead the letter uses the rank color at full strength and the disc uses the same color at alpha 0x33, which is 51 of 255, or a fifth. The nickname is already drawn in that color on the same row, so the letter should be about as readable as the name. The drawable also honours `setAlpha` by scaling the disc's alpha along with the letter's, so a view that dims its content keeps the proportion.

This means the rank color is needed twice, once for the text and once for the placeholder. I take it into a local `rankColor` inside the existing branch and apply it to the nickname right after. The condition stays `rank > 0 && rank <= 3`, so rank 3 still gets `main_color` and ranks 4, 0 or below still get `secondary_color`. The typeface and trophy calls in the two branches are untouched.

Because the placeholder differs per fan, the options must too. A helper clones the shared `imageOptions` and adds the drawable for the empty, failed and, where appropriate, loading states. Cloning keeps the circle displayer and the cache and decoding settings in one place, so the constructor remains the only spot where they are chosen. The cost is a few small objects per bind, which I accept for a list where each bind already starts an image load.

The loading state needs care. The screen's handler clears `items` and refills it with the new feeds, and the list is probably notified afterwards, so rows already on screen are bound again with the same URL. Today such a row keeps its picture while the loader rereads it, which is right for that row. If I always set a loading image, each refresh would flash initials over every visible avatar.

So the icon remembers the URL last requested for it, in a view tag keyed by `R.id.fan_icon_imageView`, which avoids the plain untagged slot in case other code uses it. When the new URL equals the remembered one, the loading placeholder is left out and the current content stays. The load itself still runs, so an avatar that failed earlier gets another try on the next bind, and the failure placeholder still applies. Skipping the whole call for an equal URL would be simpler but would lose that retry.

One corner remains there: if two fans share a URL and it has failed, a row reused from one to the other keeps the first fan's initial until the second attempt fails as well, then shows the right one. When the shared picture loads, the row is right all along. I find that acceptable. A null URL never counts as equal, and it goes straight to the empty state, so a fan without an avatar gets an initial at once.

The initial itself comes from `item.title`, trimmed, as its first code point in upper case. Working with code points matters because a nickname can start with an emoji, and taking a single `char` would draw half a surrogate pair. " maria" gives "M", and a name that starts with a digit or a symbol gives that sign unchanged. A null or blank nickname gives an empty string, and then only the disc is drawn; the text passed to `FanBoardRank` is still the title exactly as it was.

A test should bind one view to two fans in turn with a load that never finishes and check that the second bind replaces the first fan's picture. It should then bind the same URL twice and check that the displayed drawable survives, and check that a null URL and a failing load both end on the placeholder. The rank color is worth checking at 0, 1, 3 and 4, and the initial for a lower-case name, a leading space, an emoji and a blank name. The listener is still passed as before, so the first-time fade should still happen when the avatar arrives, now in place of the placeholder; how that looks on a device still has to be checked by eye.

@@ -2,13 +2,20 @@
  * Fills rows of a fan ranking list from ShareInfo items: type is the rank, title the nickname and
  * subtitle the avatar URL. Row views are inflated once and reused through ViewHolder tags, and
  * text and icon sizes scale with the screen width from the shared AppConfig. Avatars load circular
- * through the image loader, with a fade-in on first display.
+ * through the image loader, with a fade-in on first display. Until an avatar arrives, or when it is
+ * missing or fails to load, the row shows a disc with the initial of the nickname.
  */
 package mobi.quarador.music.standard.util.fanboard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +69,7 @@
 		// rotated by their EXIF data.
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		builder.displayer(new CircleBitmapDisplayer());
+		// Every bind reads the avatar again, and optionsFor covers the wait with a placeholder.
 		builder.cacheInMemory(false);
 		builder.cacheOnDisk(true);
 		builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
@@ -91,6 +99,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The shared avatar options plus the placeholder of one fan. When the row already shows the
+	 * requested avatar, its content stays in place while loading, so a refresh does not flicker.
+	 */
+	private DisplayImageOptions optionsFor(Drawable placeholder, boolean sameAvatar) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		builder.cloneFrom(imageOptions);
+		builder.showImageForEmptyUri(placeholder);
+		builder.showImageOnFail(placeholder);
+		if (!sameAvatar) {
+			builder.showImageOnLoading(placeholder);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * First character of the nickname in upper case, or an empty string for a blank nickname.
+	 */
+	private static String initialOf(String nickname) {
+		String trimmed = nickname == null ? "" : nickname.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		// A code point, because a nickname may start with an emoji.
+		return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
 	}
 
 	@Override
@@ -113,17 +148,20 @@
 
 		ShareInfo item = items.get(position);
 		int rank = item.type;
+		int rankColor;
 		// Ranks 1 to 3 get bold text, the main color and the large trophy; any other value,
 		// including 0 or negatives, gets the normal style.
 		if (rank > 0 && rank <= 3) {
 			holder.nickname.setTypeface(SysApplication.appTypeface, Typeface.BOLD);
-			holder.nickname.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.main_color));
+			rankColor = android.support.v4.content.ContextCompat.getColor(context, R.color.main_color);
 			holder.trophy.setImageResource(R.drawable.trophy_main);
 		} else {
 			holder.nickname.setTypeface(SysApplication.appTypeface, Typeface.NORMAL);
-			holder.nickname.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.secondary_color));
+			rankColor = android.support.v4.content.ContextCompat.getColor(context, R.color.secondary_color);
 			holder.trophy.setImageResource(R.drawable.trophy_small);
 		}
+
+		holder.nickname.setTextColor(rankColor);
 
 		String nickName = context.getString(R.string.FanBoardRank, rank, item.title);
 
@@ -131,9 +169,63 @@
 
 		String avatarUrl = item.subtitle;
 		// The shared listener fades the avatar in only the first time its URL finishes loading.
-		imageLoader.displayImage(avatarUrl, holder.icon, imageOptions, displayOptions);
+		// The icon remembers its last URL, so a reused row never keeps the face of another fan.
+		boolean sameAvatar = avatarUrl != null && avatarUrl.equals(holder.icon.getTag(R.id.fan_icon_imageView));
+		holder.icon.setTag(R.id.fan_icon_imageView, avatarUrl);
+		Drawable placeholder = new InitialDrawable(initialOf(item.title), rankColor);
+		imageLoader.displayImage(avatarUrl, holder.icon, optionsFor(placeholder, sameAvatar), displayOptions);
 
 		return convertView;
 	}
 
+	/**
+	 * Avatar placeholder: a pale disc in the rank color with the initial of the nickname on it.
+	 */
+	private static final class InitialDrawable extends Drawable {
+
+		private static final int DISC_ALPHA = 0x33;
+
+		private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initial;
+
+		InitialDrawable(String initial, int color) {
+			this.initial = initial;
+			discPaint.setColor(color);
+			discPaint.setAlpha(DISC_ALPHA);
+			letterPaint.setColor(color);
+			letterPaint.setTypeface(SysApplication.appTypeface);
+			letterPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+			letterPaint.setTextSize(radius);
+			float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			discPaint.setAlpha(alpha * DISC_ALPHA / 255);
+			letterPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			discPaint.setColorFilter(colorFilter);
+			letterPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
